When one of the requests made while loading a profile's settings gives no result, the load carries on with an empty or default value and ends normally. The screen then cannot tell a command or port list that is really empty from one that could not be read. We want the load to be able to report, as a set, which paths under the base URL gave no result. The report should be ready before loading ends, and each completed load should replace the last one. It should be optional: existing constructions must keep compiling, and the values loaded today must stay the same.

At the moment run sends six requests and treats a null result from any of them as something to smooth over. The KDoc says so directly: a null falls back to an empty or default value instead of stopping the load. I agree with that policy, because one unreadable endpoint should not keep the rest of the profile off the screen. The trouble is that the null disappears inside run. Nothing that leaves the class records that a fallback was used.

The app list shows this most clearly. When appsUserRaw is null, appsUserText becomes an empty string, and from that point HostParser receives the same input as it would for a profile with no selected apps. The closing lines have the same blind spot: protectPortsLoadedState is set to true without any condition, and loadingState is then cleared. A user who sees an empty field could probably take it for the stored value and save over something that merely failed to load.

I want to keep the fallbacks and report the nulls beside them. Stopping on the first null would contradict the documented behaviour. Leaving a loaded flag false would alter what existing readers of that flag get, and some part of the screen may well wait for it. A separate output avoids both problems. The class already delivers all its results through MutableState parameters, so one more state fits better than a return value from run, which would be the only result delivered in another way.

The new parameter is failedPathsState, a nullable MutableState of a string set that defaults to null. It goes last in the constructor, after loadingState, so both positional and named constructions still compile. A caller that does not pass it sees no difference, because the write is a safe call that does nothing on null. The value is a set of paths relative to baseUrl, such as "/command", and not a single Boolean, because a screen may want to mark only the affected field. Leaving baseUrl out also means that a caller can compare the entries without knowing which profile was loaded.

Each path is now needed twice, once for the request and once for the report. If I repeated the literals, a later change to one could miss the other, and the report would then name a path that was never requested. I therefore put the six paths in constants in a companion object, which callers inside the module can also compare against. The requested URLs remain baseUrl followed by the same text, and the requests stay in the same order.

Take a load where the command request gives null and the other five give results. Under the present lines the load finishes with loadingState false, and no output says that a request came back with nothing. Under the new lines the ending is the same, but failedPathsState holds a set with the single entry "/command". Now take a load where the command request gives an empty string. That is a result, so the set is empty. The check has to be for null and not for blank text, since telling these two cases apart is the whole purpose.

Timing matters as well. The set is written just before loadingState is cleared, so the existing rule that loading ends only after every other state is filled still holds, and its comment remains true. Every completed run assigns a complete new set, so a successful reload clears what an earlier load reported. During a reload the previous set stays in place until the end. If a request throws instead of giving null, run does not reach the write, just as it does not reach the clearing of loadingState today; how ProfileRequests treats errors still has to be checked.

Tests should pin down four things: all six results present gives an empty set, a null from each request in turn gives exactly that path, an empty command text is not reported, and a second fully successful run empties a set that was filled before. One more case should construct the task without the new argument and confirm that it still finishes with loadingState false. The header comment and the KDoc on run both describe the outputs, so they need to mention the report too.

@@ -3,7 +3,8 @@
  * requests the settings JSON, the command text, the two port lists, the user app list and the
  * binary list one after another. It then normalises the settings into a ProgramSettings snapshot
  * and matching per-field states. Each text value fills an editable state, a saved state and a
- * loaded flag, and loadingState is cleared only after every other state has been written.
+ * loaded flag, and loadingState is cleared only after every other state has been written. When
+ * failedPathsState is supplied, it receives the paths whose request gave no result.
  */
 package unnamed
 
@@ -35,22 +36,36 @@
     private val appsState: MutableState<Set<String>>,
     private val binariesState: MutableState<Any?>,
     private val loadingState: MutableState<Boolean>,
+    // Optional: receives the paths, relative to baseUrl, whose request gave null in the last
+    // completed load. The set is empty when every request gave a result.
+    private val failedPathsState: MutableState<Set<String>>? = null,
 ) {
     /**
      * A null result from any request falls back to an empty or default value below instead of
-     * stopping the load.
+     * stopping the load. The path of each such request is reported through failedPathsState, so
+     * that a fallback can be told apart from a value that is really empty.
      */
     suspend fun run() {
-        val settings: JSONObject? = ProfileRequests.getJson(apiClient, "$baseUrl/setting")
-        val command = ProfileRequests.getText(apiClient, baseUrl.plus("/command"))
-        val t2sPorts = ProfileRequests.getText(apiClient, baseUrl.plus("/t2s_ports"))
-        val protectPorts = ProfileRequests.getText(apiClient, baseUrl.plus("/protect_ports"))
-        val appsUserRaw = ProfileRequests.getText(apiClient, baseUrl.plus("/apps/user"))
+        val settings: JSONObject? = ProfileRequests.getJson(apiClient, baseUrl.plus(SETTING_PATH))
+        val command = ProfileRequests.getText(apiClient, baseUrl.plus(COMMAND_PATH))
+        val t2sPorts = ProfileRequests.getText(apiClient, baseUrl.plus(T2S_PORTS_PATH))
+        val protectPorts = ProfileRequests.getText(apiClient, baseUrl.plus(PROTECT_PORTS_PATH))
+        val appsUserRaw = ProfileRequests.getText(apiClient, baseUrl.plus(APPS_USER_PATH))
         // A missing app list is parsed as an empty string, so appsState still receives a value
         // from HostParser.
         val appsUserText = if (appsUserRaw != null) appsUserRaw else ""
         val apps = HostParser.parseEntries(appsUserText)
-        val binFiles = ProfileRequests.getJson(apiClient, baseUrl.plus("/bin"))
+        val binFiles = ProfileRequests.getJson(apiClient, baseUrl.plus(BIN_PATH))
+
+        // Only null counts as a failure; an empty text is a valid result.
+        val failedPaths = listOf<Pair<String, Any?>>(
+            SETTING_PATH to settings,
+            COMMAND_PATH to command,
+            T2S_PORTS_PATH to t2sPorts,
+            PROTECT_PORTS_PATH to protectPorts,
+            APPS_USER_PATH to appsUserRaw,
+            BIN_PATH to binFiles,
+        ).filter { (_, result) -> result == null }.map { (path, _) -> path }.toSet()
 
         // Use the nested "data" object when present.
         val settingsData = settings?.optJSONObject("data") ?: settings
@@ -108,7 +123,18 @@
         this.protectPortsLoadedState.value = true
         this.appsState.value = apps
         this.binariesState.value = ProfileRequests.parseBinList(binFiles)
+        this.failedPathsState?.value = failedPaths
         // This is set last, so loading ends only after every other state has been filled.
         this.loadingState.value = false
     }
+
+    companion object {
+        // Paths relative to baseUrl, used both for the requests and in failedPathsState.
+        const val SETTING_PATH = "/setting"
+        const val COMMAND_PATH = "/command"
+        const val T2S_PORTS_PATH = "/t2s_ports"
+        const val PROTECT_PORTS_PATH = "/protect_ports"
+        const val APPS_USER_PATH = "/apps/user"
+        const val BIN_PATH = "/bin"
+    }
 }
